When Compose re-runs the dialog through this lambda, the first flag word goes to the target exactly as it was captured on the earlier pass. Nothing in it says that this run is a recomposition Compose has already asked for, so a target that relies on that word may treat the call as skippable and leave stale dialog content on screen.

Both kinds of dialog should be told on every replay that they must run. The per-parameter information in that word, the second flag word and the values readable from the object should stay as captured.

The object holds the arguments of an earlier dialog call and hands them to one of two static targets when `invoke` runs. In both branches the call ends the same way: the callbacks, `changedFlags`, `changedFlagsExtra`, the composer, and the unboxed int. The first flag word is read straight from the field, so the target receives the value from the earlier pass, bit for bit.

That is the weak spot. In the Compose calling convention the lowest bit of a changed word has its own meaning: it forces the body to run. The bits above it describe the parameters, three per parameter. On a normal call from a parent the lowest bit is usually clear, because the callee is free to skip if nothing differs. On a replay the situation is reversed. Compose calls a restart lambda because something the dialog read has been invalidated, while the captured arguments are by definition the same as before. A callee that sees unchanged arguments and no force bit has every reason to skip, and the invalidation is lost.

Two values show it. With `changedFlags` equal to 0, both branches pass 0 today, which says nothing is known about the parameters and nothing is forced. With 6, which is binary 110, they pass 6: the first parameter is marked as static and the force bit is still clear. With the force bit added, these become 1 and 7. The upper bits of 6 are intact in 7, so the target still learns what it knew about that parameter. A word that already has the bit, such as 7, stays 7.

I still have to check whether the two targets set this bit themselves before they call the dialog. If one of them does, setting it here as well changes nothing, since a bitwise or with 1 gives the same result however often it is applied. If one does not, this is where the recomposition gets dropped. Either way the lambda is the right owner of the fact, because it is the one place that knows the call is a replay.

I considered setting the bit once when the value is stored. That is shorter, but `changedFlags` is a public field, and anything that reads it would then see a value that was never captured. I prefer to leave the field alone and derive the outgoing word at the moment of the call. A small private method does that, so the two branches cannot drift apart, and a named constant says what the bit is for, which a bare 1 in two argument lists would not.

The runtime also has a helper of its own for this job, which additionally rewrites the per-parameter bits. I leave it out. It is meant for generated code, and the rewriting goes beyond what is needed here: a parameter still marked as different costs some extra work on a replay, not a wrong result. The int that arrives with the composer is no substitute either. It is already passed on as the last argument, and whether a target consults it is up to that target.

`changedFlagsExtra` must not get the same treatment. With seven parameters at three bits each, one changed word has ample room, so the second one is most likely the mask of defaulted arguments. Setting its lowest bit would then claim that the title was omitted and swap in a default. I want that written next to the field, because the two names look alike and invite a symmetrical change later.

A test should cover both kinds, since each has its own call. The useful case is a dialog that reads some state, is shown with unchanged arguments, and has to redraw after that state changes. Beside it, I would pin that `changedFlags` still reads 0 after `invoke` on an object built with 0, and that an omitted or supplied title behaves as it did before the replay.

@@ -4,6 +4,9 @@
  * WimAppConfirmationDialogKt.g (any other kind). Both targets take the same eleven arguments in
  * the same order: the seven captured values, the two flag words, then the Composer and the unboxed
  * int from invoke.
+ *
+ * A replay is a recomposition that Compose has already asked for, so the first flag word is sent
+ * with its force bit set. Everything else is sent as captured.
  */
 package unnamed;
 
@@ -16,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConfirmationDialogContent implements Function2 {
+
+    /**
+     * Lowest bit of a Compose changed word. When it is set the callee has to run its body even if
+     * all its parameters are unchanged; the bits above it describe the parameters, three for each.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
 
     /**
      * Only 0 is distinguished; every other value selects WimAppConfirmationDialogKt.g.
@@ -40,8 +49,16 @@
 
     public final Function0 onCancel;
 
+    /**
+     * The changed word as captured. The targets do not get this value directly but the one from
+     * replayFlags.
+     */
     public final int changedFlags;
 
+    /**
+     * Passed through as captured. The force bit belongs in changedFlags only; the lowest bit has
+     * another meaning here and must not be touched.
+     */
     public final int changedFlagsExtra;
 
     /**
@@ -79,7 +96,7 @@
                         this.dismissLabel,
                         this.onDismiss,
                         this.onCancel,
-                        this.changedFlags,
+                        replayFlags(),
                         this.changedFlagsExtra,
                         composer,
                         intValue);
@@ -94,10 +111,19 @@
                         this.dismissLabel,
                         this.onDismiss,
                         this.onCancel,
-                        this.changedFlags,
+                        replayFlags(),
                         this.changedFlagsExtra,
                         composer2,
                         intValue2);
         }
     }
+
+    /**
+     * Returns changedFlags with the force bit set and all parameter bits kept. Without that bit the
+     * callee sees only unchanged arguments and may skip the recomposition it was invoked for.
+     * Setting a bit that is already set has no effect, so a target may do the same again.
+     */
+    private int replayFlags() {
+        return this.changedFlags | FORCE_RECOMPOSE;
+    }
 }
